The start command prints the screen after a fixed three-second pump, but gives no sign of whether the screen had finished changing by then. A screen still updating in the last moments looks the same in the output as one that settled at once. WebViews are also underreported: only the first one is named, and only with the URL it had right after create. Later navigation and further WebViews go unseen. The output should show, for every WebView, what it held after create and what it holds at the end, and whether the screen was still changing when the pump stopped.

The start method builds the launcher activity, takes the first WebView that `find` meets after `create()`, and keeps its `getLastLoadedUrl()` in `home`. It then runs start, resume and visible, and loops thirty times, idling the main looper and sleeping 100 ms each round. At the end it prints the view tree, `home` and the device uid. So the only WebView fact in the output is a value read before start and resume. Anything the page navigates to while the looper is pumped, such as a redirect posted from a background thread, never appears. A second WebView in the layout is never mentioned at all, because `find` stops at the first one.

The pump has a similar blind spot. It always runs all thirty rounds and then prints one snapshot. That snapshot cannot say whether the screen settled in round two or was still being rewritten in round thirty. Because the command exists to show what the screen holds after its start work, that difference matters. If the last change fell in the final round, three seconds were probably not enough and the printed text may be a midway state.

I want to keep the pump's length and everything it already prints, and add two things. The first is a per-WebView report: every WebView in the final tree, the URL it had right after create, and the URL it holds now. The second is a line that says in which round the screen last changed. To do that without guessing, I compare the screen after each round with the screen after the round before. The natural thing to compare is the text `print` already writes, plus the URL of every WebView, because a page navigation does not change any TextView.

One option is to stop the pump early once the screen has looked the same for a few rounds. I am not taking it. A background task that takes a second before posting back would be cut off by a short steady window. The run would then print less than it does today, which is a step backwards for a command people rely on to see the started screen. Keeping all thirty rounds and only reporting the last change costs nothing and leaves the existing output whole.

To get a comparable snapshot, `print` needs to be able to write into a buffer rather than straight to `System.out`. I plan to move its body into a `describe` that appends to a `StringBuilder`, using `System.lineSeparator()` so the text matches what `println` wrote. `print` then becomes a thin wrapper that prints the buffer, so the tree output keeps its exact form. A `snapshot` helper appends the WebView URLs to that description. A `collect` helper gathers every WebView in the same depth-first child order as `find`. Like `find`, it does not descend into a WebView's own children.

The first snapshot is taken after `visible()` and before the loop, so a change caused by start or resume alone is not counted as a pump round. `changed` stays 0 when no round altered anything. Otherwise it holds the number of the last round, from 1 to 30, that differed from its predecessor. When it is 0 the output says the screen did not change while pumping. When it is 30 the output adds that the screen may not have settled.

WebViews are matched by identity through `indexOf` on the list collected after create, since View does not override equals. A WebView that only appears later, for example one inflated after a fragment commit during the pump, has no create-time URL. It is printed as added after create. A URL that is still null prints as "null", the same way `home` already does. The `browser loads` line and the `device uid` line stay as they are and in the same order. The new lines come after the uid, so anything reading the old lines finds them unchanged. The `find` method and its use for `home` stay too.

For example, take a launcher with one WebView that loads an asset page in onCreate, where a background thread later posts a navigation to a second page at about 1.2 seconds. Today the output shows the tree and "browser loads:" with the asset page, and nothing about the second page. With the new lines it shows the same two lines. It then shows "web view 0:" with the asset page, an arrow and the second page. It ends with "screen last changed in round 13 of 30" or a neighbouring round, depending on how the sleep lines up. Now take a screen whose status TextView is rewritten by a timer every 100 ms. Every round differs, so the last line reads "screen last changed in round 30 of 30, it may not have settled".

Mainly I need to check that a layout with no WebView prints no web view lines and still reports the round of the last text change. Two WebViews should print as web view 0 and 1 in child order. A static screen should print the "did not change" line. The file's header comment describes the output, so I will extend it to mention the per-WebView report and the last-change round. It would otherwise be incomplete.

The new code needs `java.util.List` and `java.util.ArrayList` imported. Everything else it calls, `shadowOf` on WebView and the looper, `getDecorView` and the View and ViewGroup accessors, is already used in the same way in the file.

@@ -1,9 +1,11 @@
 /*
  * Resolves the app package's launcher activity, builds it with the same main intent and drives it
  * through create, start, resume and visible. Right after create it notes the URL that the first
- * WebView in the window has loaded. It then pumps the main looper for about three seconds so that
- * posted work can run. Finally it prints the view tree with each TextView's text and visibility,
- * the noted URL and the device uid from AppPreferences, and tears the activity down.
+ * WebView in the window has loaded, and the URL of every WebView. It then pumps the main looper for
+ * about three seconds so that posted work can run, comparing the screen after each round with the
+ * round before. Finally it prints the view tree with each TextView's text and visibility, the noted
+ * URL, the device uid from AppPreferences, each WebView's URL after create and at the end, and the
+ * round in which the screen last changed, and tears the activity down.
  */
 package com.prilaren.android.voicego;
 
@@ -17,6 +19,9 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,16 +52,40 @@
 		// during onCreate.
 		WebView web = find(activity.getWindow().getDecorView());
 		String home = web != null ? shadowOf(web).getLastLoadedUrl() : null;
+		List<WebView> webs = new ArrayList<>();
+		collect(activity.getWindow().getDecorView(), webs);
+		List<String> created = new ArrayList<>();
+		for (WebView each : webs) {
+			created.add(shadowOf(each).getLastLoadedUrl());
+		}
 		controller.start().resume().visible();
 		// Thirty rounds of idle plus a 100 ms sleep give background threads about three seconds to
-		// post back to the main looper, since idle alone runs only what is already queued.
+		// post back to the main looper, since idle alone runs only what is already queued. After each
+		// round the screen, with the URL each WebView last loaded, is compared with the round before,
+		// so the run can tell whether the screen was still changing when the time ran out.
+		String before = snapshot(activity.getWindow().getDecorView());
+		int changed = 0;
 		for (int i = 0; i < 30; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(100);
+			String now = snapshot(activity.getWindow().getDecorView());
+			if (!now.equals(before)) {
+				changed = i + 1;
+			}
+			before = now;
 		}
 		print(activity.getWindow().getDecorView(), "");
 		System.out.println("browser loads: " + home);
 		System.out.println("device uid: " + AppPreferences.getDeviceUid(activity));
+		List<WebView> after = new ArrayList<>();
+		collect(activity.getWindow().getDecorView(), after);
+		for (int i = 0; i < after.size(); i++) {
+			int at = webs.indexOf(after.get(i));
+			String then = at >= 0 ? created.get(at) : "(added after create)";
+			System.out.println("web view " + i + ": " + then + " -> " + shadowOf(after.get(i)).getLastLoadedUrl());
+		}
+		System.out.println(changed == 0 ? "screen did not change while pumping"
+				: "screen last changed in round " + changed + " of 30" + (changed == 30 ? ", it may not have settled" : ""));
 		controller.pause().stop().destroy();
 	}
 
@@ -79,15 +108,56 @@
 		return null;
 	}
 
+	/**
+	 * Adds every WebView in the tree to found, depth first in child order like find, without looking
+	 * inside a WebView.
+	 */
+	private static void collect(View view, List<WebView> found) {
+		if (view instanceof WebView) {
+			found.add((WebView) view);
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collect(((ViewGroup) view).getChildAt(i), found);
+			}
+		}
+	}
+
 	private static void print(View view, String indent) {
+		StringBuilder out = new StringBuilder();
+		describe(view, indent, out);
+		System.out.print(out);
+	}
+
+	/**
+	 * Appends to out the same lines that print writes: one per view, children indented under their
+	 * parent.
+	 */
+	private static void describe(View view, String indent, StringBuilder out) {
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
 		// No suffix for VISIBLE, " (gone)" for GONE and " (invisible)" for any other value.
 		String shown = view.getVisibility() == View.VISIBLE ? "" : view.getVisibility() == View.GONE ? " (gone)" : " (invisible)";
-		System.out.println(indent + view.getClass().getName() + text + shown);
+		out.append(indent + view.getClass().getName() + text + shown).append(System.lineSeparator());
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+				describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
 			}
 		}
 	}
+
+	/**
+	 * The view tree as print writes it, followed by the URL each WebView last loaded, so a page
+	 * navigation counts as a change of the screen.
+	 */
+	private static String snapshot(View root) {
+		StringBuilder out = new StringBuilder();
+		describe(root, "", out);
+		List<WebView> webs = new ArrayList<>();
+		collect(root, webs);
+		for (WebView each : webs) {
+			out.append(shadowOf(each).getLastLoadedUrl()).append(System.lineSeparator());
+		}
+		return out.toString();
+	}
 }
